The count of coupons to send from a batch can be set to a negative number, or to more than the batch has left (allotment minus issued). The send screen could then offer or submit counts the salesman does not hold. The count should always stay within what remains.

Each ManagerCouponEntity carries maxNumber (the allotment) and usedNumber (how many are already issued), plus a local sendingNum that starts at 0. Right now setSendingNum stores whatever int it gets, and the field comment says outright that limits are left to the caller. Nothing in the entity stops a stepper or text field from producing -1, or 40 for a batch with 50 allotted and 12 issued. Only 38 remain in that batch, so the caller would ask to send coupons that do not exist.

The comment on maxNumber already works through the case of a caller deriving what is left as maxNumber minus usedNumber. I clamp against that figure rather than usableNumber. usableNumber is only local, defaults to 0 and is never kept in step with the server fields, so clamping to it would pin sendingNum at 0 whenever a caller has not set it first. Both server fields, by contrast, come with the reply, probably filled straight into the fields by the JSON parser without going through setters. The bound is therefore in place before any UI code touches sendingNum.

Edge cases. If the server ever reports usedNumber above maxNumber, the difference is negative, so I floor the remaining count at 0 and any request becomes 0. A negative request becomes 0. A request inside the range is stored unchanged. If setSendingNum is called before the batch fields are populated, both are 0 and the count is held at 0. That is the honest answer for an empty batch. The getter and every other field stay as they are, and the list-level getData/setData used by the response handlers is untouched. The sendingNum comment has to be rewritten because it currently promises that any int is accepted.

Examples with maxNumber 50 and usedNumber 12: setSendingNum(40) stores 40 today and 38 afterwards, setSendingNum(-1) stores -1 today and 0 afterwards, and setSendingNum(5) stores 5 both times. A test should pin these three plus the case maxNumber 10, usedNumber 12, where setSendingNum(3) should give 0.

@@ -49,8 +49,9 @@
         private String endDate;
         private int usableNumber;
         /**
-         * Count to send this time, 0 at first; its setter accepts any int, negative or above
-         * usableNumber, so limits are up to the caller.
+         * Count to send this time, 0 at first; its setter keeps it between 0 and what is left of
+         * the batch, maxNumber minus usedNumber (never below 0), so a request that is negative
+         * or past the remaining coupons is pulled back to the nearest allowed count.
          */
         private int sendingNum;
 
@@ -131,6 +132,15 @@
         }
 
         public void setSendingNum(int sendingNum) {
+            int remaining = maxNumber - usedNumber;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (sendingNum < 0) {
+                sendingNum = 0;
+            } else if (sendingNum > remaining) {
+                sendingNum = remaining;
+            }
             this.sendingNum = sendingNum;
         }
     }
